Clearing the cache is all or nothing today. Emptying a cache folder also takes files that were written moments ago, perhaps by a download or a page still in use, and the size we can measure always covers everything.

Callers should be able to give a minimum age and then remove, or measure, only what has gone unmodified for at least that long. Recent files, and folders that were themselves changed recently, must stay. The measured figure should leave out the image folder, because Glide clears that only as a whole. Existing calls must behave exactly as now.

The class has two recursive walks, one that measures and one that deletes. calculateDirSize adds child.length() for every plain file it meets, and deleteFile descends into every child with deleteSelf set to true. Neither asks anything about a file beyond whether it is a directory, so a file written a second ago and one untouched for a year are treated alike. That is the whole cause of the all-or-nothing behaviour.

It matters because of how the walk is used. The cache clearing work calls deleteFile on the external cache directory and on the app's own cache directory, both with deleteSelf false, so both folders are emptied down to the root. Anything another part of the app is writing there at that moment probably goes with the rest. A caller that only wants to reclaim space from forgotten files has no way to say so.

The natural criterion is the modification time, which the file system already keeps and File.lastModified exposes. There is another route, a list of paths to spare, but then every caller would have to know which files are in use and keep that knowledge current. Age needs no bookkeeping, and the class can stay as its header describes it, with no state beyond the shared instance.

I turn the age into a single cutoff timestamp once, at the public entry, and pass that down the recursion. Recomputing it per file would let the boundary drift during a long walk. Comparing with a fixed moment keeps one run consistent: a file qualifies when its modification time is at or before the cutoff, so a file exactly as old as the requested age counts as old.

I don't want two copies of each walk, one with the check and one without. Both recursive methods take the cutoff, and the existing entry points pass NO_CUTOFF, which is Long.MAX_VALUE. The check returns true for that value before it touches the file, so today's calls neither skip anything nor pay for an extra lookup per file. Callers of deleteFile and getCacheSize keep the same signatures and the same results.

Numbers make the measuring side concrete. Say the clock reads 1700000000000 and the requested age is seven days, 604800000 milliseconds, which puts the cutoff at 1699395200000. A folder holds a 4096-byte file modified at 1699000000000 and a 1024-byte file modified at 1699999999000. The present walk gives 5120. With the cutoff the first file counts and the second adds 0, so the result is 4096, while NO_CUTOFF still gives 5120.

Deleting from that same folder shows the other half. Today both files go. With the cutoff the older one is deleted and the newer one stays. The parent then survives without any special rule, because a directory is only deleted when file.listFiles().length is 0, and here it is 1.

Directories need more thought than files. A folder that was created just now and is still empty may be about to receive its first file, so removing it would break the writer the age limit is meant to protect. I therefore apply the same age test to directories. There is a trap, though: deleting a child updates the parent's modification time, so a test made after the loop would find every folder that had just been emptied to be fresh and would leave a litter of empty folders behind.

The answer is to read the age before descending and use the stored result afterwards. For a subfolder last modified at 1699000000000 that holds one old file, the early reading says it is old enough, the file goes, the folder is empty and it goes too. Read late, its time would be about 1700000000000, past the cutoff, and it would stay. A folder that keeps a recent file but loses an old one also gets a new time, so once it is empty it waits for a later pass. That errs on the safe side.

Some times cannot be trusted. File.lastModified returns 0 when the file does not exist or the time cannot be read, and a plain comparison would make such an entry look decades old. Since the purpose is to spare whatever may be recent, I require the time to be above 0 before it can count as old. A time in the future lies past the cutoff and is spared as well.

The age argument has its own edges. A negative age would push the cutoff into the future and defeat the idea, so I treat it as zero, meaning everything modified up to now. A huge value such as Long.MAX_VALUE gives a negative cutoff without overflowing, since the current time is positive, and then nothing qualifies. That is the sensible reading of an age no file can reach.

For the measured figure I leave out image_manager_disk_cache. The header says disk clearing is handed to Glide, and Glide clears its disk cache as a whole, not by age; deleting single files under it would put its own records at odds with the folder. Counting old images would promise space that an age-based clean does not free. This is also why the measurement gets its own name instead of being an overload of getCacheSize, which does include that folder. If the app's own cache directory contains Glide's folder or the external one, the sum would overlap; that is probably not so, but it should be checked in the directory helper.

Error handling follows the style around it. A null external cache directory still ends as 0 inside calculateDirSize, through the exception it already catches, and the new measurement prints a failure and returns 0 just as getCacheSize does. The header comment and the description of the size walk get a sentence each, because both would otherwise describe only the unfiltered case.

Tests should work on a temporary tree with times set through setLastModified. They should pin that only old files are counted and removed, that a file well inside the age limit survives together with its parents, that an old folder disappears once emptied, and that a fresh empty folder stays. One test should call deleteFile with deleteSelf false on a tree of brand-new files and find the root kept and empty. The exact boundary is better tested with times a few seconds on either side, because the cutoff comes from the real clock.

@@ -3,7 +3,8 @@
  * directory trees with the recursive calculateDirSize, and formatSize turns a byte count into a
  * short text with a unit. clearDiskCache and clearMemory hand off to Glide after checking which
  * thread they run on, and deleteFile removes a file or a directory tree depth-first. getInstance
- * creates one shared instance lazily, and the class keeps no other state.
+ * creates one shared instance lazily, and the class keeps no other state. getOldCacheSize and
+ * deleteOldFiles measure and delete only what has not been modified for a given time.
  */
 package com.jalvivo.uniya.network.util;
 
@@ -17,23 +18,29 @@
 import java.math.BigDecimal;
 
 public class CacheManager {
+    /**
+     * Cutoff for the walks that take every file, whatever its modification time.
+     */
+    private static final long NO_CUTOFF = Long.MAX_VALUE;
+
     private static CacheManager instance;
 
     /**
      * Sums file lengths depth-first through subdirectories. When the argument is null or is not a
      * listable directory, listFiles yields null, and the loop's NullPointerException is caught, so
-     * the result is 0.
-     */
-    private long calculateDirSize(File file) {
+     * the result is 0. Files modified after the cutoff are left out of the sum; NO_CUTOFF counts
+     * them all.
+     */
+    private long calculateDirSize(File file, long cutoff) {
         long length;
         long total = 0;
         try {
             File[] listFiles = file.listFiles();
             for (File child : listFiles) {
                 if (child.isDirectory()) {
-                    length = calculateDirSize(child);
+                    length = calculateDirSize(child, cutoff);
                 } else {
-                    length = child.length();
+                    length = isOldEnough(child, cutoff) ? child.length() : 0;
                 }
                 total += length;
             }
@@ -41,6 +48,26 @@
             e.printStackTrace();
         }
         return total;
+    }
+
+    /**
+     * Turns a minimum age into the latest modification time that still counts as old. A negative
+     * age is treated as 0.
+     */
+    private static long cutoffFor(long minAgeMillis) {
+        return System.currentTimeMillis() - Math.max(0L, minAgeMillis);
+    }
+
+    /**
+     * Tells whether the entry was last modified at or before the cutoff. lastModified yields 0 when
+     * the time cannot be read; such an entry may be recent, so it does not count as old.
+     */
+    private static boolean isOldEnough(File file, long cutoff) {
+        if (cutoff == NO_CUTOFF) {
+            return true;
+        }
+        long modified = file.lastModified();
+        return modified > 0 && modified <= cutoff;
     }
 
     /**
@@ -116,15 +143,31 @@
      * With deleteSelf false, a directory is emptied but kept.
      */
     public void deleteFile(String path, boolean deleteSelf) {
+        deleteTree(path, deleteSelf, NO_CUTOFF);
+    }
+
+    /**
+     * Works like deleteFile, but only removes entries last modified at least minAgeMillis ago.
+     * Newer files stay, and so do the directories that hold them. An empty directory that was
+     * itself modified more recently stays as well, since something may be about to write into it.
+     */
+    public void deleteOldFiles(String path, boolean deleteSelf, long minAgeMillis) {
+        deleteTree(path, deleteSelf, cutoffFor(minAgeMillis));
+    }
+
+    private void deleteTree(String path, boolean deleteSelf, long cutoff) {
         if (!TextUtils.isEmpty(path)) {
             try {
                 File file = new File(path);
+                // Deleting children updates the directory's modification time, so its age has to
+                // be checked before the loop.
+                boolean oldEnough = isOldEnough(file, cutoff);
                 if (file.isDirectory()) {
                     for (File child : file.listFiles()) {
-                        deleteFile(child.getAbsolutePath(), true);
+                        deleteTree(child.getAbsolutePath(), true, cutoff);
                     }
                 }
-                if (deleteSelf) {
+                if (deleteSelf && oldEnough) {
                     if (!file.isDirectory()) {
                         file.delete();
                     } else if (file.listFiles().length == 0) {
@@ -144,13 +187,32 @@
         try {
             // image_manager_disk_cache is Glide's default internal disk cache folder. The external
             // cache directory can be null, and calculateDirSize turns that into 0.
-            imageCacheSize = calculateDirSize(new File(context.getCacheDir() + "/image_manager_disk_cache"));
-            externalCacheSize = calculateDirSize(context.getExternalCacheDir());
-            appCacheSize = calculateDirSize(new File(com.jalvivo.uniya.network.base.CacheDirectories.getCacheDir(context), ""));
+            imageCacheSize = calculateDirSize(new File(context.getCacheDir() + "/image_manager_disk_cache"), NO_CUTOFF);
+            externalCacheSize = calculateDirSize(context.getExternalCacheDir(), NO_CUTOFF);
+            appCacheSize = calculateDirSize(new File(com.jalvivo.uniya.network.base.CacheDirectories.getCacheDir(context), ""), NO_CUTOFF);
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
         }
         return imageCacheSize + externalCacheSize + appCacheSize;
     }
+
+    /**
+     * Sums the files in the external and the app cache directory that were last modified at least
+     * minAgeMillis ago. Glide's image folder is left out, because Glide only clears it as a whole.
+     */
+    public long getOldCacheSize(Context context, long minAgeMillis) {
+        long externalCacheSize;
+        long appCacheSize;
+        try {
+            // One cutoff for both directories, so they are measured against the same moment.
+            long cutoff = cutoffFor(minAgeMillis);
+            externalCacheSize = calculateDirSize(context.getExternalCacheDir(), cutoff);
+            appCacheSize = calculateDirSize(new File(com.jalvivo.uniya.network.base.CacheDirectories.getCacheDir(context), ""), cutoff);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+        return externalCacheSize + appCacheSize;
+    }
 }
